Opening the app, the home page, or a shop or goods screen does request setup on the caller's thread, which is the UI thread for our activities and fragments. The first use of each endpoint is the expensive one, and startup triggers several at once, just when the first frames should be drawn. Move that setup off the calling thread for the startup, home, shop and goods loads. Method signatures, request contents and reply types must stay as they are. It is acceptable for a request that cannot be set up to reach the Observer as an error instead of throwing at the caller.

Every wrapper I am looking at has the same shape: it evaluates a call on movieService, with publicReq(body) as the argument where there is a map, and passes the result to BaseSubscribe.setSubscribe. Java evaluates arguments first, so the service method runs to completion on whatever thread called the wrapper, before setSubscribe gets a chance to pick a thread for anything.

That matters because movieService is a Retrofit service. The first time a given service method is invoked, Retrofit reads the annotations on that method, picks a call adapter, and finds the converter for the declared reply type. For a reply such as BaseEntry<GoodsDetailsBean> or BaseEntry<List<HomePageBean>>, finding the converter probably means walking the bean's fields by reflection, if a JSON converter is installed as usual. Later calls of the same method reuse the parsed result and are cheap.

So the cost is paid once per endpoint per process, and it falls at a bad moment. MainActivity asks for getShopCarNum, getHomeAdverisement and getAdvertisement, and HomepageNewFragment asks for getMsgNum; each is a different service method, so none benefits from the others having been parsed. The callers are activities and fragments, so this work most likely sits on the main thread while the first screens are being laid out.

Whether setSubscribe already moves subscription to a background thread does not help here. It probably does, since the replies drive the UI and the network cannot run on the main thread, but by then the service method has already returned. The fix has to change when the service method is invoked, not just where its Observable is subscribed.

Observable.defer does exactly that: it holds a factory and runs it only at subscription. Following it with subscribeOn(Schedulers.io()) fixes the thread on which that happens. I put the subscribeOn in the helper instead of trusting setSubscribe to supply one, because the subscribeOn nearest the source decides where the source runs. If setSubscribe applies its own as well, the price is one extra thread hop per request, which is small beside a reflective parse on the UI thread.

I considered warming the service up in the static block, by touching the methods on a background thread when the class loads. That would parse endpoints the user may never reach, and it would race with the very startup calls I want to relieve. Asking Retrofit to validate everything eagerly is worse, because it moves all the parsing onto whichever thread first loads the class. Deferring each call keeps the work proportional to what is actually requested.

The request itself stays on the calling thread. publicReq(body) is an argument to prepareOnIo, so it is evaluated before the helper returns, just as it is evaluated before the service call today. That is deliberate: a caller may reuse its map and change a page number straight after the call, and running publicReq later on another thread would let the two collide. If publicReq hands back the same map it was given, nothing gets worse, because Retrofit turns arguments into an HTTP request only when the call is executed, not when the service method is invoked.

There is a typing question as well. I do not want to assert in this class what publicReq returns, so prepareOnIo takes the request as a type parameter B and the service method as a Function<B, Observable<T>>. A reference such as movieService::homepage then fixes both B and T, and the result has the type setSubscribe receives now. The endpoints without a map use an overload that takes a Callable. Both rely on the service methods returning Observable, which the io.reactivex.Observer parameters make very likely but which the compiler will confirm. Callers already pass new HashMap<>() straight into a Map<String, Object> parameter, which needs Java 8 inference, so method references and lambdas should be fine at this source level.

Take homepage called for the first time with a map holding page = 1. Today the caller's thread runs publicReq on that map, then runs movieService.homepage, including the annotation parsing and the converter lookup for BaseEntry<List<HomePageBean>>, and only then enters setSubscribe. With the new lines the caller's thread runs publicReq, wraps the method reference, and enters setSubscribe; the parsing and lookup run on an io thread, and the same request with page = 1 goes out. If the caller sets page to 2 on its map afterwards, publicReq has still already seen 1, as before.

For getShopCarNum the picture is simpler. Today movieService.getShopCarNum() runs on the caller and its Observable is passed on. Afterwards the caller only builds a deferred Observable, and a reply carrying "3" still reaches the Observer as a BaseEntry<String> holding "3". The second time the cart count is refreshed, the parsed method is reused either way, so the gain is mostly on the first call and the later ones cost about the same.

One visible difference is where a setup failure goes. If a service method is badly declared, Retrofit throws from the invocation, and today that exception comes straight out of the wrapper. Inside defer it is caught and delivered through onError. That is a programming mistake and not a runtime condition, and the Observer is a sensible place for it, but I want it written on the helper so nobody looks for a stack trace in the caller. An exception from publicReq still surfaces at the caller, since that part does not move.

Observer timing holds up. subscribeOn calls onSubscribe on the subscribing thread before it schedules the work, so the helper does not delay any loading indicator an observer shows there. Disposing before the io worker starts means the service method is never called, and disposing later is passed through to the real call. Concurrent first calls are safe because Retrofit guards its own method cache. The bound references read movieService when the wrapper runs, so if anything replaces that public field, the replacement is picked up at the same moment as now.

I limit this to the loads behind startup, home, shop and goods screens. Cart changes, messages and search history are not what the user waits on when the app opens, and for calls that alter something on the server I would rather not add another thread hop whose ordering I have to reason about. The class comment and the pattern comment above recommend_goods need to say which route a new endpoint should take, otherwise the two forms will look accidental.

A test should put a fake service in movieService that records the thread on which homepage and getShopCarNum are invoked, and check that it differs from the calling thread while the request equals what publicReq produced. It should also make the fake throw and check that onError receives the exception and the wrapper returns normally. A third case worth pinning is that changing the map after a wrapper returns has no effect that it does not already have today. Since the real setSubscribe probably delivers on the Android main thread, the test will need that scheduler overridden or a device to run on.

@@ -4,8 +4,10 @@
  * caller's Observer to BaseSubscribe.setSubscribe. Replies arrive wrapped in BaseEntry, typed by
  * the bean the endpoint returns, or raw where no payload type is declared. Most methods pass their
  * map through publicReq, inherited from BaseModel, while cleanAllMsgUnread sends its map unchanged
- * and the methods without a map send no body. The only state is the service object built when the
- * class loads.
+ * and the methods without a map send no body. The loads behind startup, home, shop and goods
+ * screens go through prepareOnIo, which keeps Retrofit's first-call setup off the caller's thread;
+ * the other methods call the service on the caller's thread. The only state is the service object
+ * built when the class loads.
  */
 package com.zensatia.purchaser.fragment.mode;
 
@@ -34,10 +36,14 @@
 import com.zensatia.purchaser.home.bean.ShopPageBean;
 import com.zensatia.purchaser.home.bean.SysNoticeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FragmentMode extends BaseModel {
 
@@ -55,16 +61,37 @@
     }
 
     /**
-     * Pattern for each wrapper: publicReq(body) shapes the map, the service method of the same
-     * name makes the call, and setSubscribe ties it to subscriber; a new endpoint needs a method
-     * in GetRequest_Interface plus a wrapper like this one.
+     * Puts off the service call until subscription and runs it on an io thread. The first call of
+     * each service method makes Retrofit read its annotations and find the converter for its reply
+     * type, which is too slow for the UI thread while a screen is opening.
+     *
+     * The request is an argument, so publicReq has already run on the caller's thread and the
+     * caller's map is not shaped from a second thread. An exception thrown by the service call
+     * reaches the Observer through onError, not the caller.
+     */
+    private static <B, T> Observable<T> prepareOnIo(Function<B, Observable<T>> call, B request) {
+        return Observable.defer(() -> call.apply(request)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as above for endpoints that take no request map.
+     */
+    private static <T> Observable<T> prepareOnIo(Callable<Observable<T>> call) {
+        return Observable.defer(call).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Pattern for each wrapper that loads a screen: publicReq(body) shapes the map, prepareOnIo
+     * runs the service method of the same name off the caller's thread, and setSubscribe ties it
+     * to subscriber; a new endpoint needs a method in GetRequest_Interface plus a wrapper like
+     * this one.
      */
     public static void recommend_goods(Map<String, Object> body, Observer<BaseEntry<RecommendGoodsBean>> subscriber) {
-        BaseSubscribe.setSubscribe(movieService.recommend_goods(publicReq(body)), subscriber);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::recommend_goods, publicReq(body)), subscriber);
     }
 
     public static void banner(Map<String, Object> body, Observer<BaseEntry<BannerBean>> subscriber) {
-        BaseSubscribe.setSubscribe(movieService.banner(publicReq(body)), subscriber);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::banner, publicReq(body)), subscriber);
     }
 
     /**
@@ -72,11 +99,11 @@
      * single bean.
      */
     public static void homepage(Map<String, Object> body, Observer<BaseEntry<List<HomePageBean>>> subscriber) {
-        BaseSubscribe.setSubscribe(movieService.homepage(publicReq(body)), subscriber);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::homepage, publicReq(body)), subscriber);
     }
 
     public static void homepagenew(Map<String, Object> body, Observer<BaseEntry<HomePageNewBean>> subscriber) {
-        BaseSubscribe.setSubscribe(movieService.homepagenew(publicReq(body)), subscriber);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::homepagenew, publicReq(body)), subscriber);
     }
 
     public static void shop_goods_cart(Map<String, Object> body, Observer<BaseEntry<GoodCartsBean>> subscriber) {
@@ -100,19 +127,19 @@
      * service interface for detail_goods finds nothing.
      */
     public static void detail_goods(Map<String, Object> body, Observer<BaseEntry<GoodsDetailsBean>> subscriber) {
-        BaseSubscribe.setSubscribe(movieService.getGoodsDetail(publicReq(body)), subscriber);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getGoodsDetail, publicReq(body)), subscriber);
     }
 
     public static void getEvaluate(Map<String, Object> body, Observer<BaseEntry<EvaluateDetailBean>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getEvaluate(publicReq(body)), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getEvaluate, publicReq(body)), subscribe);
     }
 
     public static void getCategoryGoods(Map<String, Object> body, Observer<BaseEntry<GoodsBean>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getCategoryGoods(publicReq(body)), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getCategoryGoods, publicReq(body)), subscribe);
     }
 
     public static void getGuessLike(Map<String, Object> body, Observer<BaseEntry<RecommendBean>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getGuessLike(publicReq(body)), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getGuessLike, publicReq(body)), subscribe);
     }
 
     public static void sendCollection(Map<String, Object> body, Observer<BaseEntry> subscribe) {
@@ -160,11 +187,11 @@
 
 
     public static void getAdvertisement(Observer<BaseEntry<AdvertisementBean>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getAdvertisement(), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getAdvertisement), subscribe);
     }
 
     public static void getShopList(Map<String, Object> body, Observer<BaseEntry<ShopPageBean>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getShopList(publicReq(body)), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getShopList, publicReq(body)), subscribe);
     }
 
 
@@ -172,7 +199,7 @@
      * Reply is a list of category beans; the call sends no request map.
      */
     public static void getGoodsScreenCategory(Observer<BaseEntry<List<GoodScreenCategoryBean>>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getGoodsScreenCategory(), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getGoodsScreenCategory), subscribe);
     }
 
     /**
@@ -180,11 +207,11 @@
      * take either reply.
      */
     public static void getShopHome(Map<String, Object> body, Observer<BaseEntry<List<HomePageBean>>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getShopHome(publicReq(body)), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getShopHome, publicReq(body)), subscribe);
     }
 
     public static void getHomeAdverisement(Observer<BaseEntry<List<HomeAdverisementBean>>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getHomeAdverisement(), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getHomeAdverisement), subscribe);
     }
 
     /**
@@ -192,11 +219,11 @@
      * non-numeric text.
      */
     public static void getShopCarNum(Observer<BaseEntry<String>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getShopCarNum(), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getShopCarNum), subscribe);
     }
 
     public static void getMsgNum(Observer<BaseEntry<MsgNumBean>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getMsgNum(), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getMsgNum), subscribe);
     }
 
     /**
@@ -204,7 +231,7 @@
      * result.
      */
     public static void getNewArrivalGoods(Map<String, Object> body, Observer<BaseEntry<GoodsBean>> subscribe) {
-        BaseSubscribe.setSubscribe(movieService.getNewArrivalGoods(publicReq(body)), subscribe);
+        BaseSubscribe.setSubscribe(prepareOnIo(movieService::getNewArrivalGoods, publicReq(body)), subscribe);
     }
 
 
